The error text shown to users picks the Chinese table only when the app-wide locale is exactly "zh-Hans". Any other spelling of Simplified Chinese, such as "zh-CN", "zh-hans", "zh_CN" or "zh-Hans-CN", falls through to the English table. A Chinese-speaking user whose locale was written slightly differently then sees upper-case constant names like USER_NOT_EXIST instead of a sentence they can read. The locale check should recognise the usual ways of writing a Simplified Chinese tag. Traditional Chinese and every non-Chinese locale should keep getting the English text, and an exact "zh-Hans" should behave as it does today.

Today getErrorDetails decides between the two lookup chains with a single test, QyesApp.loc.equals("zh-Hans"). The comment above it says so openly: the match is exact and case-sensitive, and "zh-CN" or "zh-hans" get English. The chains themselves are fine. The weak point is this one comparison, because locale tags come in many spellings. The platform commonly reports language and region ("zh-CN"), other sources use an underscore ("zh_CN"), and a script-plus-region tag ("zh-Hans-CN") is also normal. Each of these names Simplified Chinese, yet each currently selects the English table. That table returns identifiers like USER_NOT_EXIST, which are a poor thing to put in a toast for a Chinese reader.

I want one small predicate that answers a single question: does this tag name Simplified Chinese? getErrorDetails calls it in place of the equals test. The chains, their order and their substring rule all stay as they are. I am not adding a third table or a way for callers to pass a locale. The callers only hand over a code and show or return whatever comes back, and the locale is already global.

The predicate first normalises the tag. It trims it, turns '_' into '-', and lower-cases it with Locale.ROOT so the result does not depend on the device's own locale rules. That needs an import of java.util.Locale. A bare "zh" counts as Simplified, since that is the usual default for written Chinese. A tag that does not start with "zh-" is not Chinese and goes to English. Otherwise I split on '-' and look at the second subtag. If it is "hans", the tag is Simplified. If it is "hant", the script is stated as Traditional and the answer is no, whatever region follows. With no script subtag, the second part is a region, and only "cn" and "sg" count as Simplified. So "zh-TW", "zh-HK" and "zh-MO" stay English.

I considered sending every "zh" tag to the Chinese table, on the grounds that Traditional readers can manage Simplified text. I chose against it. The task keeps Traditional on English, and an explicit "Hant" script means the settings asked for a different script. Respecting that is the conservative choice.

There are a few edge cases. The tag "zh-" splits into just ["zh"], because split drops trailing empty strings, so I return false when there are fewer than two parts rather than index past the end. "zh--cn" yields an empty second part, which matches nothing and goes to English. A null QyesApp.loc threw NullPointerException at the equals call before, and it still throws, now at the trim call inside the predicate. I am deliberately not changing that, since the task does not ask for it.

Some examples. With loc = "zh-CN" and code "10.106", the present line picks English and returns "USER_NOT_EXIST". With the new predicate it picks the Chinese chain and returns the "10.106" sentence from that table. With loc = "zh_Hans", the present code also gives English; the new code normalises it to "zh-hans", sees "hans", and returns Chinese. With loc = "zh-Hant-TW" and "10.000", both old and new return "SYSTEM_ERROR". With loc = "zh-Hans", both return "系统错误". With loc = "en" and an unknown code "99.999", both return "99.999" unchanged. Only the choice of table moves; fallthrough behaviour does not.

The comment above the return states the exact-match rule, so it must be rewritten to describe the loose matching and to say that Traditional tags still get English. The new method gets its own doc comment covering the normalisation, the script-over-region rule and the unchanged null behaviour. The class header only says the table is chosen "by the app-wide locale", which stays true.

A test should fix the accepted set: "zh-Hans", "zh-hans", "ZH_cn", "zh-SG", "zh-Hans-CN", "zh" and " zh-Hans " map to Chinese. "zh-Hant", "zh-TW", "zh-Hant-CN", "zh-", "en" and "en-US" map to English. A null locale still throws. The test should also pin the end-to-end result for one code under "zh-CN", so the table switch is checked and not only the predicate.

@@ -10,6 +10,8 @@
 
 import com.daltavex.sns.QyesApp;
 
+import java.util.Locale;
+
 public class ErrorCode {
 	/**
 	 * Returns display text for an error code; a code that neither table knows is returned as
@@ -17,9 +19,10 @@
 	 * the first contains call in either table.
 	 */
 	public static String getErrorDetails(String code) {
-		// The locale test is an exact, case-sensitive string match. Only "zh-Hans" selects the
-		// Chinese table; any other value, such as "zh-CN" or "zh-hans", gets the English one.
-		return QyesApp.loc.equals("zh-Hans")?getErrorDetails_zh_Hans(code):getErrorDetails_en(code);
+		// The locale tag is matched loosely: any spelling that names Simplified Chinese, such as
+		// "zh-Hans", "zh-hans", "zh_CN" or "zh-Hans-CN", selects the Chinese table; every other
+		// value, including Traditional Chinese tags such as "zh-Hant" or "zh-TW", gets English.
+		return isSimplifiedChinese(QyesApp.loc)?getErrorDetails_zh_Hans(code):getErrorDetails_en(code);
 	}
 	/**
 	 * English lookup: most results are upper-case, constant-style labels rather than sentences, so
@@ -408,4 +411,32 @@
 		// Returns a Chinese sentence, or the input code when nothing matched.
 		return des;
 	}
+	
+	/**
+	 * Tells whether a locale tag names Simplified Chinese. Case, surrounding spaces and '_' versus
+	 * '-' separators are ignored. An explicit script subtag decides on its own ("Hans" yes, "Hant"
+	 * no); without one, a bare "zh" or the regions CN and SG count as Simplified. A null tag throws
+	 * NullPointerException, as the plain equals test did before.
+	 */
+	private static boolean isSimplifiedChinese(String loc){
+		String tag = loc.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (tag.equals("zh")) {
+			return true;
+		}
+		if (!tag.startsWith("zh-")) {
+			return false;
+		}
+		String[] parts = tag.split("-");
+		// "zh-" alone splits into a single part and carries neither script nor region.
+		if (parts.length < 2) {
+			return false;
+		}
+		if (parts[1].equals("hans")) {
+			return true;
+		} else if (parts[1].equals("hant")) {
+			return false;
+		}
+		// No script subtag: the second part is a region, and only these use Simplified script.
+		return parts[1].equals("cn") || parts[1].equals("sg");
+	}
 }
